The lookup helpers in the tree that wraps networks and reference tables repeat the same guard logic six times: every resolver checks the record, the map and the key for null before reading the map, and four collection getters each repeat the same "no map, no values" check. Adding another lookup table means copying that boilerplate again, and it is easy to get one of the copies wrong. The lookups should share a single definition of "missing map or missing key gives null" while returning exactly what they return today.

The class keeps several reference maps next to the station and parameter lists: zone types, zone attributes, station types, parameter types and measure units, plus the network index built by addNetworkList. Two families of accessors sit on top of them. One family resolves a record to a reference object: getZoneType, getZoneAttribute, getStationType, getMeasureUnit, getParameterType and getNetwork. The other hands out the values of a map: getZoneTypes, getZoneAttributes, getStationTypes and getParameterTypes.

Every resolver has the same shape. It checks that the record is not null, that the map is not null and that the key field on the record is not null, returns null if any check fails, and otherwise casts the result of map.get(key). The only differences are which map, which field and which cast. The four values getters are copies of each other too: if the map is null return null, otherwise return map.values(). That is ten near-identical bodies whose whole job is to spell out one rule, "an unset table or an absent key resolves to null".

The cost is not runtime but upkeep. Any new table, for instance a resolver over the translation maps that already have setters here, means copying the guard once more, and a slip in one copy, such as checking the wrong map or forgetting the map check, would give a NullPointerException on a HashMap-backed lookup in only one place, or a silent difference between otherwise parallel methods. Writing the rule once removes that risk.

I plan two private static helpers. The first takes a Map and an Object key and returns null when either is null, otherwise map.get(key). The second takes a Map and returns null when it is null, otherwise map.values(). Both are static because they touch no instance state. Taking the key as Object lets the same helper serve whatever type id_tp_zona, id_caratt_zona, id_tp_stazione, id_unita_misura, tipologia and id_rete_monit are declared with, without my having to know whether they are strings or numbers. HashMap.get accepts Object anyway, so passing the field straight through changes nothing in how the key is compared.

The record check cannot move into the helper, because the key is read from the record before the helper is called. Each resolver therefore keeps its own guard on sr or pr, written as a conditional expression around the cast helper call. That keeps each resolver to a single return line that states clearly which map and which field it uses. I considered passing the record and a field selector into one generic method, but the codebase uses raw collections and no functional interfaces, and that would be more machinery than the duplication it removes.

I also considered returning a typed result through a generic method so the casts go away. The file works throughout with raw Map, List and HashMap and casts at the point of use, as in addNetworkList and addStationToNetwork. A generic helper would clash with that style and bring unchecked warnings for no gain, so the helper returns Object and each resolver keeps its explicit cast, as before.

The order of the checks changes slightly, and I want to be sure it does not matter. Today the condition reads record, map, key, with short-circuit evaluation. After the change the record is checked first, then the helper checks map, then key. In the new order the key is still read only after the record has been found non-null, so no new null dereference is possible. Evaluating the map check before or after the key check has no side effects, so the result is identical in every case.

Take the station Torino as an example, with an id_tp_stazione that exists in mapStationTypes after setStationTypes has run. Today getStationType passes all three checks and returns the cast StationType, whose des_tp_stazione the callers read as "traffico". Under the new lines the record is non-null, the helper sees a non-null map and key, returns the same entry, and the cast gives the same object. For Moncalieri, whose station type id is apparently not in the map, today's code reaches mapStationTypes.get and receives null. The new path reaches the same get and receives the same null, so the assertNull on it still holds.

A second case: getZoneType on the Torino record when setZoneTypes has never been called. Today mapZoneTypes is null, the condition returns null straight away, and callers assert exactly that. With the helper, the record check passes, lookup sees a null map and returns null, and the cast of null to ZoneType gives null without an exception. getZoneTypes in the same state returns null today from its guard, and valuesOf returns null the same way, so that assertion holds too.

getNetwork needs one more look because its map is the HashMap hmNetworks rather than one of the Map fields. HashMap is a Map, so it passes into the helper as it is. The condition that hmNetworks stays null until addNetworkList has run with stations present is unchanged, since addNetworkList itself is untouched, and before that point lookup sees a null map and returns null just as the present guard does. Once the index is built, getNetwork for a station in "Rete uno" returns the same Network object as before.

The values getters keep their contract of returning a live view rather than a copy, because valuesOf returns map.values() directly. The Javadoc on getZoneTypes says exactly that and stays accurate. The Javadoc on getZoneType, which lists the record, the map or the id as reasons for null, also stays true, as does the class comment that resolvers return null when the record, the map or its key is missing. No public signature changes: every getter keeps its name, parameters and return type, and the helpers are private.

getMeasureUnits, getMapParameterTranslation and getMapMeasureUnitsTranslation return the map itself, not its values, so they do not follow the values pattern and I leave them as they are. Running them through valuesOf would change what callers receive.

I will place the helpers just after the constructor, apart from the accessors but near the top, where a reader meets them before either family. They are small enough that where they sit matters little, and keeping them away from the getters makes each getter's own region easy to read.

For tests, the existing ones already cover the important points: a successful station type lookup, a missing key that yields null, an unset map for a single lookup and for the values collection, measure unit and parameter type lookups, and a network lookup after indexing. I would add a check that every resolver returns null for a null record, and a check that getNetwork returns null before addNetworkList has been called. Those pin down the record guard that now sits outside the shared helper and the behaviour with an unset index, which are the two spots where the new structure differs most from the old one.

@@ -48,6 +48,26 @@
 		this.listParameters = tree.listParameters;
 		this.listMissingParameters = tree.listMissingParameters;
 		super.setAria(tree.isAria());
+	}
+	
+	/**
+	 * Looks up a key in one of the lookup maps. Returns null when the map has not been set or
+	 * the key is null, so the resolvers need not repeat those checks.
+	 */
+	private static Object lookup(Map map, Object key)
+	{
+		if (map == null || key == null)
+			return null;
+		
+		return map.get(key);
+	}
+	
+	/**
+	 * Returns a live view of the map's values, or null when the map has not been set.
+	 */
+	private static Collection valuesOf(Map map)
+	{
+		return (map == null) ? null : map.values();
 	}
 	
 	/**
@@ -140,8 +160,7 @@
 	 */
 	public Collection getZoneTypes()
 	{
-		if (mapZoneTypes == null) return null;
-		return mapZoneTypes.values();
+		return valuesOf(mapZoneTypes);
 	}
 
 	public void setZoneAttributes(Map map)
@@ -151,8 +170,7 @@
 	
 	public Collection getZoneAttributes()
 	{
-		if (mapZoneAttributes == null) return null;
-		return mapZoneAttributes.values();
+		return valuesOf(mapZoneAttributes);
 	}
 
 	public void setStationTypes(Map map)
@@ -162,8 +180,7 @@
 	
 	public Collection getStationTypes()
 	{
-		if (mapStationTypes == null) return null;
-		return mapStationTypes.values();
+		return valuesOf(mapStationTypes);
 	}
 	
 	public void setParameterTypes(Map map)
@@ -173,8 +190,7 @@
 
 	public Collection getParameterTypes()
 	{
-		if (mapParameterTypes == null) return null;
-		return mapParameterTypes.values();
+		return valuesOf(mapParameterTypes);
 	}
 	
 	public Map getMeasureUnits() {
@@ -208,50 +224,32 @@
 	 */
 	public ZoneType getZoneType(StationRecord sr)
 	{
-		if (sr == null || mapZoneTypes == null || sr.id_tp_zona == null)
-			return null;
-		
-		return (ZoneType)mapZoneTypes.get(sr.id_tp_zona);
+		return (sr == null) ? null : (ZoneType)lookup(mapZoneTypes, sr.id_tp_zona);
 	}
 
 	public ZoneAttribute getZoneAttribute(StationRecord sr)
 	{
-		if (sr == null || mapZoneAttributes == null || sr.id_caratt_zona == null)
-			return null;
-		
-		return (ZoneAttribute)mapZoneAttributes.get(sr.id_caratt_zona);
+		return (sr == null) ? null : (ZoneAttribute)lookup(mapZoneAttributes, sr.id_caratt_zona);
 	}
 
 	public StationType getStationType(StationRecord sr)
 	{
-		if (sr == null || mapStationTypes == null || sr.id_tp_stazione == null)
-			return null;
-		
-		return (StationType)mapStationTypes.get(sr.id_tp_stazione);
+		return (sr == null) ? null : (StationType)lookup(mapStationTypes, sr.id_tp_stazione);
 	}
 
 	public MeasureUnit getMeasureUnit(ParameterRecord pr)
 	{
-		if (pr == null || mapMeasureUnits == null || pr.id_unita_misura == null)
-			return null;
-		
-		return (MeasureUnit)mapMeasureUnits.get(pr.id_unita_misura);
+		return (pr == null) ? null : (MeasureUnit)lookup(mapMeasureUnits, pr.id_unita_misura);
 	}
 
 	public ParameterType getParameterType(ParameterRecord pr)
 	{
-		if (pr == null || mapParameterTypes == null || pr.tipologia == null)
-			return null;
-		
-		return (ParameterType)mapParameterTypes.get(pr.tipologia);
+		return (pr == null) ? null : (ParameterType)lookup(mapParameterTypes, pr.tipologia);
 	}
 
 	public Network getNetwork(StationRecord sr)
 	{
-		if (sr == null || hmNetworks == null || sr.id_rete_monit == null)
-			return null;
-		
-		return (Network)hmNetworks.get(sr.id_rete_monit);
+		return (sr == null) ? null : (Network)lookup(hmNetworks, sr.id_rete_monit);
 	}
 
 }
